CronView.bind redraws the seven weekday check boxes by writing out the same four-step routine seven times, once per day. It also clears all nine change listeners in one block at the top, far from where each box is written and its listener re-attached. Checking that every day gets the right DayOfWeek, visibility and listener means comparing seven near-identical stanzas by eye, and a new step would have to be added in eight places. The weekday redraw should be written once, with each box handled in one self-contained step. What the user sees and which listeners fire must stay the same.

Today bind starts by setting the change listener of all nine controls to null. Those are singleDay, the seven weekday boxes and cronMultipleDays. It then writes the two radio buttons, formats the time and works out daysOfWeek. After that it repeats the same pattern for every weekday box: setChecked with daysOfWeek.contains of the matching DayOfWeek constant, ViewVisibility.setVisible with !isSingleDayCron, then setOnCheckedChangeListener with a newly built listener. The seven stanzas differ in only three things: the box, the DayOfWeek constant and the listener instance. Some are separated by blank lines and some are not.

This costs something real. A reader who wants to be sure Thursday reads DayOfWeek.THURSDAY and gets CronThursdayListener has to check each stanza line by line. The null-clearing of each weekday listener sits fifty or more lines above the write it protects, so the rule "detach, write, re-attach" for a single box can only be seen by putting those two distant places together. If a box ever needed one more step, such as an enabled state, it would have to be written seven times.

I plan a private static helper that takes the box, its DayOfWeek, the daysOfWeek list, a visibility flag and the listener to attach. It detaches the box's listener, sets the checked state, applies the visibility and attaches the new listener, in that order. The seven stanzas become seven calls. Each call names only the three things that really differ, plus the shared list and the flag. Because the helper detaches the listener itself, the top block keeps clearing only singleDay and cronMultipleDays. Those two are written before the weekday boxes are reached, so their listeners still have to be cleared up front.

Moving the weekday detachment next to the write does not change behaviour, and here is why. Today, between the top block and the weekday stanzas, bind checks singleDay and cronMultipleDays, sets the cronTime value and attaches the singleDay listener. None of those calls changes a weekday box's checked state. A weekday box's change listener fires only when that box's own checked state changes, and that happens only inside the helper, after its listener has been detached. So the old listener stays attached a few calls longer but can never fire during the redraw, just as before.

I considered a shorter version where the helper only sets the checked state and visibility, and the listener stays both cleared at the top and attached inline. That would keep the split that makes the current code hard to audit. The listener would still be handled in two places per box and the call sites would be no shorter. Looping over a table of box and day pairs was another option. But the listeners come from six different classes, some told apart by a constructor argument, so a table would need a parallel array of listeners and would be harder to read than seven explicit calls.

The helper's listener parameter is typed as CompoundButton.OnCheckedChangeListener. That type is what setOnCheckedChangeListener on a check box accepts, so the listener classes probably implement it already, since they are passed there today. This is the one new import. The box parameter uses the same CheckBox type the constructor already casts each weekday view to, and ViewVisibility.setVisible is already called with these boxes. I put !isSingleDayCron into a local so each call fits on one line in the file's wrapping style. The value passed is exactly what each stanza computed before.

Take a cron with daysOfWeek [MONDAY, FRIDAY] and an empty daysOfMonth. Today isSingleDayCron is false, cronMonday and cronFriday end checked, the other five end unchecked, and all seven are visible with their listeners attached. After the change, each call gets showDays true and the same contains results, so the same two boxes are checked and all seven are visible, each with the same listener class and argument as before. cronMultipleLayout stays hidden because that line is untouched.

Now take daysOfMonth [15] with an empty daysOfWeek. Today all seven boxes are unchecked and hidden, cronMultipleDays is checked and the text reads "15". After the change, showDays is false, so every helper call writes unchecked and hidden. The radio buttons and the month-day text come from lines I am not touching. A null cron behaves as before, because daysOfWeek still falls back to EmptyCollections.list before the helper sees it.

The comment above the top clearing block has to change. It now says listeners are cleared first so that no setChecked call fires them. After the change that is true there only for the two radio buttons, with the weekday boxes cleared in the helper. The "Each weekday box repeats one pattern" comment becomes a comment about the helper calls. The comment on the listener classes sharing constructor arguments stays accurate, because the same instances are built with the same arguments.

A test should bind a cron with a mix of weekdays and check each box's checked state and visibility, in both the single-day case and the weekday case. It should also confirm that programmatic writes during bind do not invoke onCronUpdated a second time, which would show up if a listener stayed attached across a write. Binding twice in a row is worth covering too, because the second bind is where the old listeners are live and must be detached before each write.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.vanniktech.feature.daily.DailyRemindersActivity;
@@ -163,16 +164,10 @@
 
     CronViewBinding v = binding;
 
-    // Listeners are cleared first so the setChecked calls below do not fire them with half-applied
-    // state; each is re-attached only after its own control has been set.
+    // The radio buttons' listeners are cleared first so the setChecked calls below do not fire them
+    // with half-applied state; each weekday box is cleared in bindDay right before it is written.
+    // Every listener is re-attached only after its own control has been set.
     v.singleDay.setOnCheckedChangeListener(null);
-    v.cronMonday.setOnCheckedChangeListener(null);
-    v.cronTuesday.setOnCheckedChangeListener(null);
-    v.cronWednesday.setOnCheckedChangeListener(null);
-    v.cronThursday.setOnCheckedChangeListener(null);
-    v.cronFriday.setOnCheckedChangeListener(null);
-    v.cronSaturday.setOnCheckedChangeListener(null);
-    v.cronSunday.setOnCheckedChangeListener(null);
     v.cronMultipleDays.setOnCheckedChangeListener(null);
 
     // A null cron or a null daysOfMonth both end as the empty list, so isSingleDayCron is false
@@ -216,40 +211,18 @@
     // e.g. CronSingleDaySaturdayListener takes 1 here and 0 for cronSaturday.
     v.singleDay.setOnCheckedChangeListener(new CronSingleDaySaturdayListener(this, 1));
 
-    // Each weekday box repeats one pattern: checked when its day is in daysOfWeek, visible only
+    // Each weekday box is written by bindDay: checked when its day is in daysOfWeek, visible only
     // outside the single-day case, then its listener re-attached.
-    v.cronMonday.setChecked(daysOfWeek.contains(DayOfWeek.MONDAY));
-    ViewVisibility.setVisible(v.cronMonday, !isSingleDayCron);
-    v.cronMonday.setOnCheckedChangeListener(new CronMondaySundayListener(this, 1));
-
-    v.cronTuesday.setChecked(daysOfWeek.contains(DayOfWeek.TUESDAY));
-    ViewVisibility.setVisible(v.cronTuesday, !isSingleDayCron);
-    v.cronTuesday.setOnCheckedChangeListener(new CronTuesdayMultipleDaysListener(this, 1));
-
-    v.cronWednesday.setChecked(daysOfWeek.contains(DayOfWeek.WEDNESDAY));
-
-    ViewVisibility.setVisible(v.cronWednesday, !isSingleDayCron);
-    v.cronWednesday.setOnCheckedChangeListener(new CronWednesdayListener(this));
-
-    v.cronThursday.setChecked(daysOfWeek.contains(DayOfWeek.THURSDAY));
-
-    ViewVisibility.setVisible(v.cronThursday, !isSingleDayCron);
-    v.cronThursday.setOnCheckedChangeListener(new CronThursdayListener(this));
-
-    v.cronFriday.setChecked(daysOfWeek.contains(DayOfWeek.FRIDAY));
-
-    ViewVisibility.setVisible(v.cronFriday, !isSingleDayCron);
-    v.cronFriday.setOnCheckedChangeListener(new CronFridayListener(this));
-
-    v.cronSaturday.setChecked(daysOfWeek.contains(DayOfWeek.SATURDAY));
-
-    ViewVisibility.setVisible(v.cronSaturday, !isSingleDayCron);
-    v.cronSaturday.setOnCheckedChangeListener(new CronSingleDaySaturdayListener(this, 0));
-
-    v.cronSunday.setChecked(daysOfWeek.contains(DayOfWeek.SUNDAY));
-
-    ViewVisibility.setVisible(v.cronSunday, !isSingleDayCron);
-    v.cronSunday.setOnCheckedChangeListener(new CronMondaySundayListener(this, 0));
+    final boolean showDays = !isSingleDayCron;
+    bindDay(v.cronMonday, DayOfWeek.MONDAY, daysOfWeek, showDays, new CronMondaySundayListener(this, 1));
+    bindDay(
+        v.cronTuesday, DayOfWeek.TUESDAY, daysOfWeek, showDays, new CronTuesdayMultipleDaysListener(this, 1));
+    bindDay(v.cronWednesday, DayOfWeek.WEDNESDAY, daysOfWeek, showDays, new CronWednesdayListener(this));
+    bindDay(v.cronThursday, DayOfWeek.THURSDAY, daysOfWeek, showDays, new CronThursdayListener(this));
+    bindDay(v.cronFriday, DayOfWeek.FRIDAY, daysOfWeek, showDays, new CronFridayListener(this));
+    bindDay(
+        v.cronSaturday, DayOfWeek.SATURDAY, daysOfWeek, showDays, new CronSingleDaySaturdayListener(this, 0));
+    bindDay(v.cronSunday, DayOfWeek.SUNDAY, daysOfWeek, showDays, new CronMondaySundayListener(this, 0));
 
     // cronMultipleDays gets its listener last, after its checked state was written near the top.
     v.cronMultipleDays.setOnCheckedChangeListener(new CronTuesdayMultipleDaysListener(this, 0));
@@ -262,6 +235,23 @@
   }
 
   /**
+   * Redraws one weekday box: detaches its listener, checks it when day is in daysOfWeek, shows it
+   * only when visible is true, and attaches listener only after the checked state is written so it
+   * does not fire for this redraw.
+   */
+  private static void bindDay(
+      CheckBox box,
+      DayOfWeek day,
+      List<DayOfWeek> daysOfWeek,
+      boolean visible,
+      CompoundButton.OnCheckedChangeListener listener) {
+    box.setOnCheckedChangeListener(null);
+    box.setChecked(daysOfWeek.contains(day));
+    ViewVisibility.setVisible(box, visible);
+    box.setOnCheckedChangeListener(listener);
+  }
+
+  /**
    * Disposes the set once the superclass has handled the detach.
    */
   @Override
